The three file helpers never say which character encoding they use. Writing goes through the platform's default charset and so does both kinds of reading, so anything beyond plain ASCII can come back garbled when the default differs, for example on a desktop JVM running the unit tests. A UTF-8 byte order mark at the start of a file also leaks into the returned text as an invisible first character. Text should be written and read as UTF-8 everywhere, and a leading byte order mark should be dropped when reading. The current results for missing files and blank lines must stay as they are.

At the moment `write` wraps a `FileWriter` in a `BufferedWriter`. `read` builds a `BufferedReader` over a `FileReader`, and `getFileFromStorage` wraps a `FileInputStream` in an `InputStreamReader` created without a charset argument. All three therefore encode or decode with whatever default charset the running JVM has. On Android that is probably UTF-8, so the app itself usually behaves. The class is also exercised by plain JVM unit tests, though, and there the default depends on the machine. A file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8, currently comes back from `read` as "cafÃ©\n" under an ISO-8859-1 default. With an explicit UTF-8 decoder it comes back as "café\n". The same mismatch hits the write side, so a round trip only works when both ends happen to share one default.

The second gap is the byte order mark. Some editors save UTF-8 files beginning with EF BB BF. Decoded as UTF-8, that becomes U+FEFF glued to the first line. For a file with bytes EF BB BF 61 0A 62, `read` today returns "\uFEFFa\nb\n" instead of "a\nb\n". `getFileFromStorage` is affected too, and in a less obvious way. Its blank-line test is `line.trim().equals("")`, and `trim` only strips characters up to U+0020. A first line holding nothing but the mark is therefore treated as non-blank and kept. Once the mark is dropped, that line is empty and is skipped like every other blank line.

I want one place that decides how a path becomes a reader, so the two readers cannot drift apart again. I'll add a private `CHARSET` constant set to `StandardCharsets.UTF_8` and a private `openReader(String)`. The helper builds a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with that charset, marks one character, reads it, and resets unless it was '\uFEFF'. An empty file reads -1, which is not the mark, so it simply resets. If that first read throws, the helper closes the reader before rethrowing so the file handle is not left open. The exception still propagates as an `IOException`, so each caller's existing catch handles it exactly as before.

The code suggests another route: keep the current constructors and just pass a charset to `FileReader` and `FileWriter`. Those overloads only exist from Java 11, so they are not a safe choice on Android. Byte streams wrapped in `InputStreamReader` and `OutputStreamWriter` with an explicit `Charset` work everywhere. `getFileFromStorage` already uses exactly that shape, minus the charset. `StandardCharsets` keeps the constant free of the unchecked exception that `Charset.forName` could throw.

For `write` I'll replace the `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` opened without the append flag. That keeps the truncating behaviour the comment describes, and I'll update that comment so it no longer names `FileWriter`. The writer moves into its own try-with-resources block, so it is closed, and therefore flushed, when the block ends, and it is also closed when `write` itself throws. Today that path leaks the open writer. The comment about closing flushing the buffer needs rewording for the same reason. The UTF-8 encoder in `OutputStreamWriter` writes no byte order mark, so files we produce start directly with their text. The `exists`/`createNewFile` step, the success log and the true/false results are untouched.

`read` only changes its resource declaration to `openReader(fname)`. The existing comment about every line getting "\n" stays true. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException` inside the resource spec, which lands in the same `IOException` catch, so `response` remains null. In `getFileFromStorage` the `FileInputStream`, `InputStreamReader` and `BufferedReader` lines collapse into a single `try (BufferedReader bufReader = openReader(path))`. The loop body, the `\r\n` endings and the catch that returns "" stay, so a failed read still looks like an all-blank file.

Imports follow from this. `FileReader` and `FileWriter` are no longer used anywhere, so they go. `FileOutputStream`, `OutputStreamWriter`, `Charset` and `StandardCharsets` come in. `FileInputStream` and `InputStreamReader` stay because the helper uses them, and `File` stays for `write`.

The existing expectations are all ASCII, so they hold unchanged. Writing "a\r\n\n  \nb" and reading it back still gives "a\n\n  \nb\n" from `read` and "a\r\nb\r\n" from `getFileFromStorage`. Overwriting a longer text still truncates it. A path that cannot be written still yields false, for example a directory, where `FileOutputStream` throws, or a missing parent, where `createNewFile` throws. Unreadable paths still give null and "" respectively. Decoding differs only for non-ASCII bytes, and then only where the default was not already UTF-8. Beyond that, the one observable difference is the dropped leading U+FEFF.

The tests should pin down a non-ASCII round trip, such as writing "café ü" and expecting "café ü\n" back from `read`. The byte length on disk should be checked too, so the file is known to be UTF-8 rather than just self-consistent. Another test should create a file whose bytes begin with EF BB BF, then assert that `read` returns text without U+FEFF and that `getFileFromStorage` skips a first line consisting only of the mark. An empty file should still read as "" from both methods, which exercises the reset branch when the first read returns -1.

@@ -11,12 +11,33 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class FileOperations {
+
+    // All text goes to and comes from disk as UTF-8, whatever the platform default charset is.
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    private BufferedReader openReader(String fname) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fname), CHARSET));
+        try {
+            // A UTF-8 byte order mark decodes to U+FEFF; skip it so it does not end up in the
+            // first line.
+            br.mark(1);
+            if (br.read() != '\uFEFF') {
+                br.reset();
+            }
+        } catch (IOException e) {
+            br.close();
+            throw e;
+        }
+        return br;
+    }
 
     public Boolean write(String fname, String fcontent){
         try {
@@ -24,14 +45,14 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // FileWriter without an append flag truncates the file, so afterwards it holds only
-            // fcontent.
-            FileWriter fw = new FileWriter(file.getAbsoluteFile());
-            BufferedWriter bw = new BufferedWriter(fw);
-            bw.write(fcontent);
-            // Closing the buffered writer flushes the text into the file; without it the content
-            // could stay in the buffer.
-            bw.close();
+            // The stream is opened without an append flag, which truncates the file, so afterwards
+            // it holds only fcontent, encoded as UTF-8 without a byte order mark.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file.getAbsoluteFile()), CHARSET))) {
+                bw.write(fcontent);
+            }
+            // Leaving the block closes the buffered writer, which flushes the text into the file;
+            // it is closed as well when writing fails.
             Log.d("Suceess","Sucess");
             return true; }
         catch (IOException e) {
@@ -44,7 +65,7 @@
 
         // Stays null if opening or reading fails, so callers get null rather than an exception.
         String response = null;
-        try (BufferedReader br = new BufferedReader(new FileReader(fname))) {
+        try (BufferedReader br = openReader(fname)) {
             StringBuffer output = new StringBuffer();
             String line = "";
             while ((line = br.readLine()) != null) {
@@ -61,9 +82,7 @@
     }
 
     public String getFileFromStorage(String path) {
-        try (FileInputStream is=new FileInputStream(path)) {
-            InputStreamReader inputReader = new InputStreamReader(is);
-            BufferedReader bufReader = new BufferedReader(inputReader);
+        try (BufferedReader bufReader = openReader(path)) {
             String line="";
             String result="";
             // blank lines are skipped
